Ad start-up is fragile once AdMob reports that it is ready. If one of the first-completion follow-ups throws, the ones after it are skipped and never get another chance, and AppLovin MAX is not started on that completion. If the MAX start itself throws, MAX stays marked as initializing, so every later completion refuses to start it.

A failure in one step should not cost the others. A failed MAX start should be open to another attempt on a later AdMob completion. These failures should reach our existing error event, identifiable by step, instead of escaping the callback.

The callback does several unrelated jobs in a row: it moves the manager to state 3, posts an event, starts the consent task, invokes the `onInitialized` hook and then starts MAX. Apart from the handling around the ad unit ids, nothing separates these jobs, so an exception from any of them ends everything that follows it in the method.

The follow-ups are the worse half, because of the guard around them. `AdSdkManager.initState` is set to 3 before any of them runs, and the block is entered only when that value is not 3. If the consent task throws, the hook after it is skipped, and the next completion finds the manager at 3 and skips the whole block. The hook is lost for as long as that state stands, and the MAX start below is not reached on that call either.

The MAX half has a different fault with a similar result. `appLovinProvider.initState` becomes 2 before the settings are even created, and the check above it turns away both 2 and 3. If creating the settings, fetching the SDK instance or calling `initializeSdk` throws, no code here puts the value back. MAX then looks as if it is still initializing although nothing is running.

Take a consent start that throws an exception with the message "no activity", with the MAX state at 0. Today the event is posted, the exception leaves the callback, `onInitialized` is not invoked and MAX stays at 0, unstarted. With the new lines the event is posted, the failure is reported with `error` set to "no activity" and `step` set to "consent", the hook is invoked, and MAX moves to 2 and starts on the same call.

Now take a MAX state of 0 and an `initializeSdk` that throws with a 150-character message. Today the state stays at 2, so the next completion reads 2 and does nothing. With the new lines the start returns false, the state goes back to 0, and the event carries the first 99 characters of the message with `step` set to "max_start". The next completion reads 0, passes the check and tries again.

For the follow-ups I want each one isolated, not one try around all three. A single try would let MAX start, but a consent failure would still swallow the hook, which is exactly the loss that cannot be made good later. Setting the manager to 3 only after the follow-ups succeed is the other obvious idea. I reject it because a retry would post the event a second time, and other code probably reads that state to decide whether ads are ready. A small helper that takes a `Runnable` keeps the three calls in their present order and gives each its own boundary.

For MAX I restore the value that was read before the attempt instead of writing a fixed number, since the lines here give a meaning only to 2 and 3. I restore it only while the state is still 2. If the SDK manages to call back and mark the provider finished before something throws, that result should survive. I do not add a timed retry: an exception thrown straight out of the start is not obviously a passing condition, and the existing route of another AdMob completion is enough. `AdSdkManager` passes a fresh listener to `MobileAds.initialize`, so a second completion depends on that call being made again, which still has to be checked.

The b2b parameter needs its own boundary. It is applied after `initializeSdk`, so when it fails, MAX has already been asked to start. Treating that as a failed start would put the state back and invite a second initialization on top of a running one. So the start and the parameter become two methods: only the first one's result decides the state, and a failure in the second is reported as "max_b2b" and nothing more. The parameter is still set after `initializeSdk`, through the settings of the instance that `AppLovinSdk.getInstance(context)` returns.

Reporting should use the event that the ad unit id handling already sends, because that is where someone would look for start-up errors. The new failures add a `step` value, since a bare message does not say which of five places it came from, and an exception with no message would say nothing at all. The existing ad unit id report keeps its present content, with only `error` in it. For that reason the bundle with the 99-character cut moves into a helper shared by both routes, and `step` is added only on the new one.

There is a visible trade in catching what the host's own hook throws. Today such an exception leaves the callback and would probably crash the app, which is at least loud. Afterwards it is logged at error level with its stack trace and sent as an event, and the app carries on. I think that is right for ad start-up, but anyone who relies on the crash to notice a broken hook will have to watch the log or the event instead.

I catch `Exception`, as the ad unit id handling does, and not `Throwable`. A linkage error from a badly packaged SDK still escapes, and a MAX start that dies that way still leaves 2 behind. I accept that, because such an error is a build problem and another attempt would not mend it. The reporting call itself is also left unprotected, as it is today.

When nothing throws, the sequence is unchanged: post, consent, hook, MAX state to 2, settings, mediation provider, `initializeSdk`, then the b2b parameter. A null init callback still skips all the follow-ups. The comments need some care, though. The one saying that a second completion cannot start MAX twice has to allow for retrying a failed start, and the one about the callback's owner should say what happens when it is not a `Context`: the cast now runs inside the consent step, so a wrong owner is reported there and the hook still runs.

Tests should pin down four things. A throwing consent task still leads to the hook being invoked and MAX being started. A throwing `initializeSdk` returns the provider to its earlier state, and a second completion makes a second attempt. A failure while applying the b2b parameter leaves the state at 2. Lastly, a failure in the ad unit id handling sends the event without a `step`, while a failed follow-up sends one, with a 150-character message cut to 99 in both cases.

@@ -4,6 +4,8 @@
  * initialized (state 3). The one-time follow-ups run only on the manager's first move to 3, and
  * only when an init callback exists. Finally it starts AppLovin MAX with the configured ad unit
  * ids, unless MAX is already initializing or initialized, so MAX always starts after AdMob.
+ * Each follow-up and the MAX start are isolated: one that throws is reported and the rest still
+ * run. A failed MAX start puts its state back, so a later AdMob completion can try again.
  */
 package app.compose.bridge;
 
@@ -66,19 +68,23 @@
         // The provider is marked done on every call, even when the manager was already at 3.
         provider.initState = 3;
         // This guard keeps the event post, the consent task and the onInitialized hook to the
-        // first completion only.
+        // first completion only. They get no second chance, so each runs as its own step and a
+        // failure in one does not cost the others.
         if (AdSdkManager.initState != 3) {
             AdSdkManager.initState = 3;
             AdLog.info("Ox Initialize completed");
             CallbackAdapter initCallback = AdSdkManager.initCallback;
             // With no init callback, none of the follow-ups run, not even the EventBus post. The
-            // callback's owner is cast to Context, so it must be one.
+            // callback's owner is cast to Context, so it must be one, or the consent step fails
+            // and is reported.
             if (initCallback != null) {
-                EventBus.getDefault().post(new MessageDispatcher(10));
-                ConsentTask.getInstance().start((Context) initCallback.owner);
+                runFollowUp(context, "event_post",
+                        () -> EventBus.getDefault().post(new MessageDispatcher(10)));
+                runFollowUp(context, "consent",
+                        () -> ConsentTask.getInstance().start((Context) initCallback.owner));
                 Function0 onInitialized = ScopeLists.onInitialized;
                 if (onInitialized != null) {
-                    onInitialized.invoke();
+                    runFollowUp(context, "on_initialized", () -> onInitialized.invoke());
                 }
             }
         }
@@ -87,10 +93,22 @@
         AdSdkProvider appLovinProvider = AppLovinProvider.getInstance();
         int state = appLovinProvider.initState;
         // 2 means initializing, set just below before the SDK call, and 3 means finished. A second
-        // AdMob completion therefore cannot start MAX twice.
+        // AdMob completion therefore cannot start MAX twice, only retry a start that failed.
         if (state != 2 && state != 3) {
             appLovinProvider.initState = 2;
             Log.i("OxAdSdk", " (MAX) start initializing...");
+            if (startMax(context, appLovinProvider)) {
+                applyDisabledB2bAdUnitIds(context);
+            } else if (appLovinProvider.initState == 2) {
+                // Left at 2, the check above would turn away every later completion.
+                appLovinProvider.initState = state;
+            }
+        }
+    }
+
+    // Hands MAX its settings and starts it. Returns false, after reporting, if that throws.
+    private static boolean startMax(Context context, AdSdkProvider appLovinProvider) {
+        try {
             AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
             try {
                 CopyOnWriteArrayList initAdUnitIds = AdSdkConfig.initAdUnitIds;
@@ -100,17 +118,22 @@
                     settings.setInitializationAdUnitIds(new ArrayList<>(initAdUnitIds));
                 }
             } catch (Exception e) {
-                Bundle bundle = new Bundle();
-                String message = e.getMessage();
-                // The error text is cut to its first 99 characters. A 150-character message sends
-                // characters 0 to 98, and a null message is sent as null.
-                bundle.putString("error", message != null && message.length() > 99 ? message.substring(0, 99) : message);
-                MixedAppUtils.logEvent(context, "ox_sdk_error", bundle);
+                MixedAppUtils.logEvent(context, "ox_sdk_error", errorBundle(e));
             }
 
             AppLovinSdk sdk = AppLovinSdk.getInstance(settings, context);
             sdk.setMediationProvider("max");
             sdk.initializeSdk(new CallbackAdapter(appLovinProvider, 10));
+            return true;
+        } catch (Exception e) {
+            reportFailure(context, "max_start", e);
+            return false;
+        }
+    }
+
+    // Kept apart from startMax: MAX is already starting here, so a failure must not undo its state.
+    private static void applyDisabledB2bAdUnitIds(Context context) {
+        try {
             // The b2b extra parameter is applied after initializeSdk, through the settings of the
             // instance that AppLovinSdk.getInstance(context) returns.
             String disableB2bAdUnitIds = AdSdkConfig.disableB2bAdUnitIds;
@@ -120,6 +143,34 @@
                     sdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", disableB2bAdUnitIds);
                 }
             }
+        } catch (Exception e) {
+            reportFailure(context, "max_b2b", e);
         }
     }
+
+    // Runs one first-completion follow-up. A failure is reported and does not reach the next one.
+    private static void runFollowUp(Context context, String step, Runnable followUp) {
+        try {
+            followUp.run();
+        } catch (Exception e) {
+            reportFailure(context, step, e);
+        }
+    }
+
+    // Logs a failed start-up step and sends it as an error event that also names the step.
+    private static void reportFailure(Context context, String step, Exception e) {
+        Log.e("OxAdSdk", " Initialization step failed: " + step, e);
+        Bundle bundle = errorBundle(e);
+        bundle.putString("step", step);
+        MixedAppUtils.logEvent(context, "ox_sdk_error", bundle);
+    }
+
+    private static Bundle errorBundle(Exception e) {
+        Bundle bundle = new Bundle();
+        String message = e.getMessage();
+        // The error text is cut to its first 99 characters. A 150-character message sends
+        // characters 0 to 98, and a null message is sent as null.
+        bundle.putString("error", message != null && message.length() > 99 ? message.substring(0, 99) : message);
+        return bundle;
+    }
 }
